When the server's data for one message arrives in two separate reads, the socket loop splits each read on \0 on its own. The unfinished tail at the end of the first read does not pass the completeness check, so it is logged as invalid and dropped. The rest that arrives on the next read is dropped the same way. The whole message is lost even though every byte came in. The loop should keep an unterminated, incomplete tail for that connection and join it to the start of the next read, so that split messages are still delivered. Tails should have a sensible size limit.

Today `handleRead` takes whatever `session.readMessage()` returns and splits it on "\0". It posts a `MessageDispatcher` for every piece that `isCompleteMessage` accepts, and logs and drops every other piece. Each read is handled in isolation. Nothing survives from one call to the next. A message counts as complete only when it starts with "%", runs from "<msg" to "</msg>", or runs from "{" to "}".

That is fine when every read ends on a message boundary, but a stream socket gives no such promise. Take a first read of "<msg a='1'></msg>\0<msg b". It splits into "<msg a='1'></msg>" and "<msg b". The first piece is dispatched. The second fails the "</msg>" check and is logged as invalid. Suppose the next read is "='2'></msg>\0". It splits into the single piece "='2'></msg>", which matches none of the three shapes and is logged too. The second message is lost, although all of its characters reached us.

The fix is to carry an unfinished tail forward. The rule has to be exact so that nothing that works today behaves differently. A piece is held back only when it is the last piece of the buffer, the buffer does not end with "\0", and `isCompleteMessage` rejects it. If the buffer ends with "\0", the last piece was terminated, so an incomplete one really is bad and is still warned about. Pieces in the middle are always followed by a terminator, so they keep today's treatment. A complete last piece is dispatched exactly as before, terminator or not. So any read that produces no held tail behaves as it does today.

With the rule in place, the example works. After the first read the tail "<msg b" is held for that session. On the second read it goes in front of "='2'></msg>\0", which gives "<msg b='2'></msg>\0". That splits into one complete message, which is dispatched.

The held tail has to belong to a connection. The selector can carry several channels, and the attachment on each key is the `SmartFoxClientSocket` session. So I key a map on the session rather than keeping one string field. Everything that touches the map runs on the loop thread: `run`, `handleConnect` and `handleRead`. A plain `HashMap` with no locking is enough, and I say so in its comment. I could make the session buffer partial data itself inside `readMessage`, but that class lives elsewhere, and the splitting and the completeness rules are in this file. This class is where we know that a piece is unfinished.

A peer that never sends a terminator must not make the held tail grow without bound. I add a limit of 64 * 1024 characters. A small helper stores a tail only if it is non-empty and not longer than the limit, and returns whether it stored it. When it refuses, the loop falls through to the existing warning, so an oversized tail is logged and dropped just as every incomplete piece is now. Refusing empty tails matters for one case. An empty read splits into a single empty piece, and today that piece is warned about. The helper keeps that unchanged rather than silently holding an empty string. When a held tail is joined onto the next read, it is taken out of the map first. A tail that is still unfinished after the join is then judged again against the limit, including its earlier part, so repeated partial reads cannot pass the cap bit by bit.

The warning text changes in one small way. It now logs the joined buffer rather than only the raw read, because a rejected piece can now contain held-over characters. The comment next to it says this. The block comment above the split also gets a new sentence about the held tail, so it no longer says that everything incomplete is dropped.

Stale tails must not leak into later traffic or outlive their connection. A tail is removed where the code already gives up on a channel: when the read throws and the key is cancelled, and when a connect fails and its key is cancelled. In the failed-connect path the session can be null, and `HashMap.remove(null)` is harmless. A tail is also removed when `handleRead` finds a session that is no longer connected. The `finally` block in `run` clears the whole map when the loop ends, next to the existing disconnect dispatch. The order of the error and disconnect posts does not change.

No signature changes. The constructor that the connect task and the presentation test call stays the same. `isCompleteMessage` stays public and unchanged. The wire format is untouched, since only the client's reassembly of what arrives is different.

A test should feed one session two reads, "<msg a='1'></msg>\0<msg b" and then "='2'></msg>\0". It should expect two dispatched messages and no warning. It should also check that a read ending in "\0" with an incomplete last piece is still warned and not held. It should check that a tail longer than the limit is dropped. Finally, it should check that a cancelled or disconnected session leaves no tail that could be joined onto a later read.

@@ -10,7 +10,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ProtocolException;
 
@@ -29,6 +31,18 @@
      */
     private WeakReference<SmartFoxClientSocketListener> listenerRef;
     private Handler handler;
+
+    /**
+     * Longest unterminated tail, in characters, that is kept for a session between reads. A longer
+     * tail is logged and dropped like any other incomplete piece.
+     */
+    private final static int MAX_PENDING_FRAGMENT_LENGTH = 64 * 1024;
+
+    /**
+     * Unterminated tail of the last read per session, put in front of that session's next read.
+     * Only touched from this thread.
+     */
+    private final Map<SmartFoxClientSocket, String> pendingFragments = new HashMap<SmartFoxClientSocket, String>();
 
     public SocketLoopThread(Selector selector, SmartFoxClientSocketListener listener, Handler handler){
         this.selector = selector;
@@ -65,6 +79,8 @@
         	// Runs on every exit path, including interruption and a closed selector, so a listener
         	// that is still reachable always gets onDisconnected, on the handler's thread, once the
         	// loop ends.
+        	// Held-over tails are of no use once the loop has ended.
+        	pendingFragments.clear();
         	SmartFoxClientSocketListener listener = this.listenerRef.get();
         	if(listener != null){
         		handler.post(new DisconnectDispatcher(listener));
@@ -148,6 +164,7 @@
         } else {
             // Cancel the channel's registration with our selector
             key.cancel();
+            pendingFragments.remove(session);
 
             handler.post(new ErrorDispatcher(getListener(), session, new ProtocolException(exception)));
         }
@@ -162,6 +179,9 @@
         SmartFoxClientSocket session = (SmartFoxClientSocket) key.attachment();
 
         if (session == null || !session.isConnected()) {
+        	if(session != null){
+        		pendingFragments.remove(session);
+        	}
         	return;
         }
 
@@ -171,26 +191,47 @@
 		} catch (Exception e) {
 			// Cancel the channel's registration with our selector
 		    key.cancel();
+		    pendingFragments.remove(session);
 
 		    handler.post(new ErrorDispatcher(getListener(), session, e));
 		}
 		if(message != null){
 
+			// Put back the unterminated tail held over from the previous read, if any.
+			String pending = pendingFragments.remove(session);
+			String buffer = (pending != null) ? pending + message : message;
+
 			/* We have to split on \0 since there can be multiple messages.
-			 * Only complete messages are dispatched; anything else is logged
-			 * and dropped.
+			 * Only complete messages are dispatched. An incomplete last piece
+			 * with no \0 after it is held for the next read; anything else is
+			 * logged and dropped.
 			 */
-			String[] messages = message.split("\0");
+			String[] messages = buffer.split("\0");
+			int last = messages.length - 1;
 			for(int i = 0; i < messages.length; i++){
 
 				if(isCompleteMessage(messages[i])){
 					handler.post(new MessageDispatcher(getListener(), session, messages[i]));
+				}else if(i == last && !buffer.endsWith("\0") && holdFragment(session, messages[i])){
+					// The rest of this message should arrive with the next read.
 				}else{
-					// Logs the whole buffer that was read, not only the rejected piece.
-					AppLog.logWarning(logTag, "Invalid message received: "+message);
+					// Logs the whole buffer, including any held-over tail, not only the rejected piece.
+					AppLog.logWarning(logTag, "Invalid message received: "+buffer);
 				}
 			}
 		}
+    }
+
+    /**
+     * Keeps an unterminated tail for the session so the next read can complete it. Returns false,
+     * holding nothing, if the tail is empty or longer than MAX_PENDING_FRAGMENT_LENGTH.
+     */
+    private boolean holdFragment(SmartFoxClientSocket session, String fragment){
+        if(fragment.length() == 0 || fragment.length() > MAX_PENDING_FRAGMENT_LENGTH){
+            return false;
+        }
+        pendingFragments.put(session, fragment);
+        return true;
     }
 
     // Returns true for a strict locator message starting with %, an xml message
